The player can announce its media playlist before it is prepared, and PlayerInterfaceListenerImpl then passes that playlist to the manager's listener ahead of onPlayerPrepared. A receiver that only has something to apply the playlist to after that call must keep it aside itself.

Let whoever constructs the listener choose, through an extra boolean constructor argument, to receive the playlist only after onPlayerPrepared has been reported. If several arrive while waiting, only the newest is wanted; if preparation is never reported, none should arrive. Playlists announced later go straight through. The existing two-argument constructor must keep behaving as it does today.

MediaDescriptorTask has only two outcomes today. If the manager is gone it warns, and otherwise it calls onMediaDescriptorAvailable on the manager's listener at once with the tracker's request and the playlist. It never asks how far the player has come. The PREPARED handling in StateChangedTask, for its part, calls onPlayerPrepared with the request and the player interface and knows nothing of playlists. The order a receiver sees is therefore simply the order in which the two tasks happen to run.

That matters because onPlayerPrepared is the call that hands over the player interface. A receiver that gets the playlist first has a request and a playlist but, from these two calls alone, no player to use them with. This listener sees both events for one tracker, so it is the natural place to put them in order. I want it as a choice, though, since an early playlist is also useful, for instance to show track information while the player is still preparing.

The existing preparing flag looks tempting as the condition, but it does not answer the right question. It is false both before PREPARING has been handled and after preparation has finished, so a playlist arriving very early would slip through. I need to know that onPlayerPrepared has actually been called, so I keep a separate preparedReported field for that and leave preparing to its statistics role. Holding the playlist in the callback on the caller's thread would be another option, but then the decision would be made before queued state changes are handled. Deciding inside the task keeps it in step with them.

The release of the held playlist belongs in the branch where the tracker is still in associatedTrackers, directly after onPlayerPrepared. In the other branch the manager releases the tracker and the receiver is never told the player is prepared, so the playlist stays undelivered there, and any later one is held as well. This gives the option one simple rule: no playlist for a preparation that was never reported. I clear the held reference before forwarding, so a second PREPARED state cannot deliver the same playlist twice.

Take playlist A announced first and PREPARED second, with the tracker still associated. Under the present lines the receiver gets onMediaDescriptorAvailable with A and then onPlayerPrepared. With the option on, the task stores A, the PREPARED handling calls onPlayerPrepared, and A follows immediately. With A, then B, then PREPARED, then C, the present sequence is A, B, prepared, C; with the option it becomes prepared, B, C. Keeping only the newest loses A on purpose, because the receiver would otherwise get a stale playlist just before its replacement. If the playlist comes after PREPARED, both settings give the same order.

A few edges are worth stating. A null playlist announced while waiting counts as nothing held, so it is not passed on and it discards an earlier one; with the option off, null still goes through as before. Once preparation has been reported the field stays true, so a player that prepares again does not start holding playlists again. The new fields carry no synchronisation, just like preparing, which is sound only if the manager's pool runs these tasks one after another. That is probably so, but it still has to be checked.

Compatibility rests on the constructor. PlayerRequestManager creates the listener with itself and the tracker and adds it to the player interface, and that call has to keep compiling and keep immediate delivery. The two-argument form therefore delegates with false, and the condition in the task short-circuits on the option before looking at anything else. The manager has to pass true itself when it wants the new order; nothing switches it on implicitly. The description of MediaDescriptorTask also needs a sentence, since it promises plain forwarding.

Tests should run the tasks in a controlled order against a recording listener. They should pin down the A-then-PREPARED sequence under both settings, the A, B, PREPARED, C case with the option on, and the case where the tracker is no longer associated, where neither onPlayerPrepared nor a playlist may arrive. One more check should send PREPARED twice after a held playlist and expect that playlist exactly once.

@@ -56,12 +56,36 @@
      * statistic event only while it is true.
      */
     boolean preparing;
+    /**
+     * When true, a playlist announced before onPlayerPrepared has been reported is held back and
+     * forwarded right after that report; when false, every playlist is forwarded at once.
+     */
+    final boolean deferMediaDescriptor;
+    /**
+     * Set true by StateChangedTask once it has called onPlayerPrepared, and never reset.
+     */
+    boolean preparedReported;
+    /**
+     * The newest playlist held back while deferMediaDescriptor is in effect, or null if there is
+     * none.
+     */
+    MediaPlaylist heldPlaylist;
     
     /**
      * Requires a non-null tracker whose getRequest() is non-null, because the playback item is
      * read from it at once for the statistics logger.
      */
     public PlayerInterfaceListenerImpl(final PlayerRequestManager playerRequestManager, final PlayerStateTracker stateTracker) {
+        this(playerRequestManager, stateTracker, false);
+    }
+
+    /**
+     * Has the same requirements as the two-argument constructor. Passing true for
+     * deferMediaDescriptor makes the manager's listener receive playlists only after
+     * onPlayerPrepared.
+     */
+    public PlayerInterfaceListenerImpl(final PlayerRequestManager playerRequestManager, final PlayerStateTracker stateTracker, final boolean deferMediaDescriptor) {
+        this.deferMediaDescriptor = deferMediaDescriptor;
         this.managerRef = new WeakReference<PlayerRequestManager>(playerRequestManager);
         this.statisticLogger = new StatisticLoggerUtility(stateTracker.getRequest().getPlaybackItem());
         this.stateTracker = stateTracker;
@@ -304,6 +328,14 @@
                     switch (playerRequestManager.associatedTrackers.contains(this.listener.stateTracker) ? 1 : 0) {
                         case 1: {
                             playerRequestManager.listener.onPlayerPrepared(target.stateTracker.getRequest(), target.stateTracker.getPlayerInterface());
+                            this.listener.preparedReported = true;
+                            // A playlist held back until now follows the report, and is cleared
+                            // first so that a repeated PREPARED does not deliver it again.
+                            final MediaPlaylist heldPlaylist = this.listener.heldPlaylist;
+                            if (heldPlaylist != null) {
+                                this.listener.heldPlaylist = null;
+                                playerRequestManager.listener.onMediaDescriptorAvailable(target.stateTracker.getRequest(), heldPlaylist);
+                            }
                             break;
                         }
                         default: {
@@ -380,7 +412,8 @@
 
     /**
      * Passes a playlist announced by the player to the manager's listener, together with the
-     * tracker's request.
+     * tracker's request. If the listener defers playlists and onPlayerPrepared has not been
+     * reported yet, the playlist is held on the listener instead.
      */
     static class MediaDescriptorTask extends WeakRunnable<PlayerInterfaceListenerImpl>
     {
@@ -405,6 +438,11 @@
             final PlayerRequestManager playerRequestManager = target.managerRef.get();
             if (playerRequestManager == null) {
                 CoreManager.aLog().w(decryptString(MediaDescriptorTask.encodedBytes[10], MediaDescriptorTask.encodedBytes[10], (byte)MediaDescriptorTask.encodedBytes[13]).intern() + PlayerRequestManager.class.getSimpleName() + decryptString(MediaDescriptorTask.encodedBytes[13], MediaDescriptorTask.encodedBytes[13], (byte)MediaDescriptorTask.encodedBytes[10]).intern());
+            }
+            else if (this.listener.deferMediaDescriptor && !this.listener.preparedReported) {
+                // Replaces any playlist held earlier; StateChangedTask forwards the newest one
+                // after it has reported PREPARED.
+                this.listener.heldPlaylist = this.playlist;
             }
             else {
                 // The request comes from the listener field's tracker at run time, not from the
